The house calculator tests say the deed tax follows floor area, but they barely show it. The new-house test tries a single area above 90 square metres. For a second-hand first house only 80 square metres is tried, and the case held over five years checks nothing but the total. A calculator that ignored area could pass much of this. Please cover first houses on both sides of 90 square metres in both calculators. Show that a second-hand home that is not the first pays 2% at either size, and check the deed tax itself wherever a total is checked. Every existing expectation should stay.

The test named newHouseDeedTaxGoesByAreaAndFirstHouse makes a promise its body does not keep. It enters an area of 100 and a price of 200, sets the first-house text, and expects a deed tax of 30000元. That is one point on one side of the line that its own comment mentions, 90平以上. If the screen charged 1.5% whatever the area, this test would still pass.

The second-hand side has the same hole in a less obvious form. The first case uses 80 square metres with a first house, and the second uses 120 with a house that is not the first. Area and house type change together, and so does the holding period, so no pair of cases separates them. The lower rate for a small first house is seen, but nothing shows that a large first house pays more.

The second case also asserts only the total, 20000元. A total can be right for the wrong reason: a deed tax of 10,000 plus an income tax of 10,000 gives the same sum. The deed tax has its own line on that screen, so I want it checked there too.

What I need is cases that move one input at a time. For the new house that means the same price and house type at 80 square metres. For the second-hand factory it means the first case again with only the area changed to 120. For the second-hand input screen it means the existing 80 square metre case, not a first house, repeated at 120.

Take the new house at 80 square metres and a price of 200. The present lines never run this input. Under the new lines it goes through the screen and must show 契税：20000元, which is 2,000,000 at 1%. The existing input of 100 and 200 still has to show 30000元, so the two tests together fail for a calculator that uses either rate for every first house.

For the second-hand factory, take 120 square metres, 1,000,000 yuan, under two years, first house, only home. The expected lines are 15000元 deed tax, 56000元 value-added tax and 10000元 income tax, with 81000元 in total. Against the 80 square metre case, which expects 10000元, 56000元 and 10000元, only the deed tax moves, by 5,000. That pins both the rate and the fact that the area does not leak into the other two lines.

I also want first houses held over five years as the only home, at 80 and at 120. The existing case with that holding period totals 20,000, exactly a 2% deed tax, so the other two taxes come to nothing there. With a first house the total should then equal the deed tax alone: 10000元 at the smaller size and 15000元 at the larger. Checking both lines makes each case show that no other tax has crept in.

The new-house 1% figure is an inference. The second-hand first case already expects 10,000 on 1,000,000 at 80 square metres, and both calculators use 1.5% or 1% for first houses as far as I can tell. It is probably the same rule in both, but the figure still has to be checked against the new-house calculation when the tests run. The 1.5% on a large second-hand first house rests on the same reasoning in the other direction.

Some things I deliberately leave alone. I do not assert exactly 90 square metres, because nothing in these tests says which side that value falls on. I do not assert a new house that is not the first either, since the 2% I can rely on belongs to the second-hand screen. Guessing at either would write a rule into the tests instead of checking one.

I also avoid asserting the value-added and income tax lines when they should be nothing. How the screen words a zero amount is not established by these cases, and it may hide the line altogether. The deed tax together with the total already carries the information, because equal figures leave no room for another charge.

Writing these cases in the present style would mean copying a lot of setup. Each run through an input screen opens it, fills two fields, sets the house type, clicks, takes the started Intent and builds the result. The two screens share the area, price and calculate ids and differ in the house type view, tv_house_type against tv_buyer_house_type. So one helper, calculate, takes the two screen classes and that view id, and two short wrappers name the calculators.

The factory cases get a separate helper, secondHandResult, and I keep that route distinct from the input screen. The factory takes yuan while the input screen takes units of ten thousand, so folding them together would blur a difference the tests depend on. Its choices are passed as string resource ids and resolved in one place, which keeps the rule that the strings must match the resources exactly. The area and price are int, as the literals passed today are, so whatever numeric type the factory declares should still accept them.

Opening several screens in one test is already done by the second-hand test, which builds two results in a row. The new-house and input-screen cases open one pair per test, so each started Intent is taken by the run that caused it. The existing comments about the click starting another screen and about the factory's arguments move to the helpers, where they now apply.

The amounts the existing tests expect all remain, and the case over five years gains its deed tax line. The input-screen case at 120 square metres expects 20000元 deed tax and 30000元 in total, the same as at 80, which gives the existing remark that a small second home gets no reduction its counterpart. If the area line ever moves in the calculators, the failing case should point at the area instead of at a sum that has to be unpicked.

@@ -3,7 +3,8 @@
  * they display. The house calculators are filled in through their fields, and the result screen is
  * built from the Intent they start. The second-hand result screen is also opened directly through
  * its getIntent factory. The city chooser and the loan calculator load data from the stub backend,
- * so those tests wait on the main looper first.
+ * so those tests wait on the main looper first. The deed tax is checked on both sides of 90 square
+ * metres, with the other inputs held still.
  */
 package com.jalvira.pafmodule;
 
@@ -44,22 +45,59 @@
     }
 
     /**
-     * A first house over 90 square metres, at 100 square metres and a price of 200 (in units of
-     * ten thousand yuan), gives 2,000,000 × 1.5% = 30,000 deed tax.
-     */
-    @Test
-    public void newHouseDeedTaxGoesByAreaAndFirstHouse() {
-        PAFNewHouseCalculatorActivity activity = Robolectric.buildActivity(PAFNewHouseCalculatorActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_house_area)).setText("100");
-        ((EditText) activity.findViewById(R.id.et_house_price)).setText("200");
-        ((TextView) activity.findViewById(R.id.tv_house_type)).setText(activity.getString(R.string.paf_first_house));
+     * Fills in a house calculator, clicks calculate and opens the result. The price is in units of
+     * ten thousand yuan, and houseType is the string resource to put into houseTypeView.
+     */
+    private static Activity calculate(Class<? extends Activity> inputScreen, Class<? extends Activity> resultScreen,
+            int houseTypeView, String area, String price, int houseType) {
+        Activity activity = Robolectric.buildActivity(inputScreen).setup().get();
+        ((EditText) activity.findViewById(R.id.et_house_area)).setText(area);
+        ((EditText) activity.findViewById(R.id.et_house_price)).setText(price);
+        ((TextView) activity.findViewById(houseTypeView)).setText(activity.getString(houseType));
         // Clicking calculate starts the result screen instead of showing the result in place, so
         // the started Intent is taken and built into that screen.
         activity.findViewById(R.id.tv_calc).performClick();
         Intent result = shadowOf(activity).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(PAFNewHouseCalculatorResultActivity.class, result).setup().get();
+        return Robolectric.buildActivity(resultScreen, result).setup().get();
+    }
+
+    private static Activity enterNewHouse(String area, String price, int houseType) {
+        return calculate(PAFNewHouseCalculatorActivity.class, PAFNewHouseCalculatorResultActivity.class,
+                R.id.tv_house_type, area, price, houseType);
+    }
+
+    private static Activity enterSecondHandHouse(String area, String price, int houseType) {
+        return calculate(PAFOldHouseCalculatorActivity.class, PAFOldHouseCalculatorResultActivity.class,
+                R.id.tv_buyer_house_type, area, price, houseType);
+    }
+
+    /** Opens the second-hand result directly through its factory, without the input screen. */
+    private static Activity secondHandResult(int area, int price, int heldFor, int houseType, int ownership) {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // The factory takes the area, the price in yuan (not ten thousands) and the three choices
+        // as the screen's own string resources, so the strings must match those resources exactly.
+        Intent intent = PAFOldHouseCalculatorResultActivity.getIntent(context, area, price,
+                context.getString(heldFor), context.getString(houseType), context.getString(ownership));
+        return Robolectric.buildActivity(PAFOldHouseCalculatorResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A first house over 90 square metres, at 100 square metres and a price of 200 (in units of
+     * ten thousand yuan), gives 2,000,000 × 1.5% = 30,000 deed tax.
+     */
+    @Test
+    public void newHouseDeedTaxGoesByAreaAndFirstHouse() {
+        Activity shown = enterNewHouse("100", "200", R.string.paf_first_house);
         // 200万 × 1.5%（首套、90平以上）
         assertEquals("契税：30000元", text(shown, R.id.tv_deed_tax));
+    }
+
+    /** The same price and house type as above; only the area drops below 90 square metres. */
+    @Test
+    public void newHouseSmallFirstHousePaysOnePercentDeedTax() {
+        Activity shown = enterNewHouse("80", "200", R.string.paf_first_house);
+        // 200万 × 1%（首套、90平以下）
+        assertEquals("契税：20000元", text(shown, R.id.tv_deed_tax));
     }
 
     /**
@@ -69,25 +107,41 @@
      */
     @Test
     public void secondHandTaxesFollowAgeAndOwnership() {
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        // The factory takes the area, the price in yuan (not ten thousands) and the three choices
-        // as the screen's own string resources, so the strings must match those resources exactly.
-        Intent intent = PAFOldHouseCalculatorResultActivity.getIntent(context, 80, 1000000,
-                context.getString(R.string.paf_less_two_year), context.getString(R.string.paf_first_house),
-                context.getString(R.string.paf_only));
-        Activity shown = Robolectric.buildActivity(PAFOldHouseCalculatorResultActivity.class, intent).setup().get();
+        Activity shown = secondHandResult(80, 1000000,
+                R.string.paf_less_two_year, R.string.paf_first_house, R.string.paf_only);
         assertEquals("契税：10000元", text(shown, R.id.tv_deed_tax));
         assertEquals("增值税：56000元", text(shown, R.id.tv_value_added_tax));
         assertEquals("个人所得税：10000元", text(shown, R.id.tv_income_tax));
         assertEquals("76000元\n税费合计", text(shown, R.id.tv_total_tax));
 
-        intent = PAFOldHouseCalculatorResultActivity.getIntent(context, 120, 1000000,
-                context.getString(R.string.paf_more_then_five_year), context.getString(R.string.paf_not_first_house),
-                context.getString(R.string.paf_only));
-        shown = Robolectric.buildActivity(PAFOldHouseCalculatorResultActivity.class, intent).setup().get();
+        shown = secondHandResult(120, 1000000,
+                R.string.paf_more_then_five_year, R.string.paf_not_first_house, R.string.paf_only);
         // Second case: 120 square metres, held over five years, not a first house, only home. The
         // total is 20,000, the same as a 2% deed tax alone on 1,000,000.
+        assertEquals("契税：20000元", text(shown, R.id.tv_deed_tax));
         assertEquals("20000元\n税费合计", text(shown, R.id.tv_total_tax));
+    }
+
+    /** For a first house the area moves the deed tax from 1% to 1.5% and leaves the rest alone. */
+    @Test
+    public void secondHandFirstHouseAreaMovesOnlyTheDeedTax() {
+        // The first case above at 120 square metres: 15,000 + 56,000 + 10,000 = 81,000.
+        Activity shown = secondHandResult(120, 1000000,
+                R.string.paf_less_two_year, R.string.paf_first_house, R.string.paf_only);
+        assertEquals("契税：15000元", text(shown, R.id.tv_deed_tax));
+        assertEquals("增值税：56000元", text(shown, R.id.tv_value_added_tax));
+        assertEquals("个人所得税：10000元", text(shown, R.id.tv_income_tax));
+        assertEquals("81000元\n税费合计", text(shown, R.id.tv_total_tax));
+
+        // Held over five years as the only home, the deed tax is the whole total at either size.
+        shown = secondHandResult(80, 1000000,
+                R.string.paf_more_then_five_year, R.string.paf_first_house, R.string.paf_only);
+        assertEquals("契税：10000元", text(shown, R.id.tv_deed_tax));
+        assertEquals("10000元\n税费合计", text(shown, R.id.tv_total_tax));
+        shown = secondHandResult(120, 1000000,
+                R.string.paf_more_then_five_year, R.string.paf_first_house, R.string.paf_only);
+        assertEquals("契税：15000元", text(shown, R.id.tv_deed_tax));
+        assertEquals("15000元\n税费合计", text(shown, R.id.tv_total_tax));
     }
 
     /**
@@ -96,16 +150,18 @@
      */
     @Test
     public void secondHandSmallHouseThatIsNotTheFirstPaysTwoPercentDeedTax() {
-        PAFOldHouseCalculatorActivity activity = Robolectric.buildActivity(PAFOldHouseCalculatorActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_house_area)).setText("80");
-        ((EditText) activity.findViewById(R.id.et_house_price)).setText("100");
-        ((TextView) activity.findViewById(R.id.tv_buyer_house_type)).setText(activity.getString(R.string.paf_not_first_house));
-        activity.findViewById(R.id.tv_calc).performClick();
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(PAFOldHouseCalculatorResultActivity.class, result).setup().get();
+        Activity shown = enterSecondHandHouse("80", "100", R.string.paf_not_first_house);
         // 100万 × 2%（非首套，90平以下也不减）+ 个人所得税 1%
         assertEquals("契税：20000元", text(shown, R.id.tv_deed_tax));
         // The total 30,000 is the 20,000 deed tax plus a 1% income tax of 10,000.
+        assertEquals("30000元\n税费合计", text(shown, R.id.tv_total_tax));
+    }
+
+    /** The same entries as above at 120 square metres: without a first house the area is no matter. */
+    @Test
+    public void secondHandLargeHouseThatIsNotTheFirstPaysTheSameDeedTax() {
+        Activity shown = enterSecondHandHouse("120", "100", R.string.paf_not_first_house);
+        assertEquals("契税：20000元", text(shown, R.id.tv_deed_tax));
         assertEquals("30000元\n税费合计", text(shown, R.id.tv_total_tax));
     }
 
